The login chooser always opens the choose-login-method dialog with no phone number, even though the dialog accepts one. A flow that already knows the user's phone number, such as re-login for a known user, cannot hand it over, so the user has to type it again. It should be possible to build this chooser with an optional preset phone number that the dialog opens with. Existing registrations that build the chooser without a phone must behave exactly as today. A blank number should count as no number.

Today `start` asks `AccountManager` for the login method names, hops to the main thread and calls `showChooseLoginTypeDialog(null, method, mListener)`. The first argument is hard-coded to `null`, and a comment in the dialog branch says so outright: "The phone argument is always null when reached from start." The private method already takes a `phone` parameter and forwards it to `ChooseLoginMethodCreator.get().show(...)`. So the dialog can take a preset number, but nothing can ever supply one. That gap is what I want to close.

The chooser is made only through its `Factory`, whose `build` receives nothing but the `Account.LoginListener`. `build` is part of `LoginChooserFactory`, which other chooser types probably implement as well, so I won't widen that interface. A phone number belongs to the particular factory instance a caller sets up. I'll give `Factory` an extra constructor that takes the phone, keep it in a field, and pass it into a new two-argument `TotalLoginChooser` constructor. The chooser stores it as `mPhone`, and `start` passes `mPhone` where it now passes `null`.

I also considered a setter on the chooser, or a phone parameter on `start`. `start` comes from `LoginChooser` and is probably called generically by whoever looks the chooser up in the registry, so changing its signature would break that path. A setter would make the chooser mutable between `build` and `start` for no gain, since the listener is already fixed at construction and the phone fits naturally beside it. Both new fields are final, like `mListener`.

Compatibility needs care. The registry registers `new TotalLoginChooser.Factory()` for both `UserAccount` and `PersonalAccount`. Declaring a constructor with arguments removes Java's implicit no-arg constructor, so I must write a public `Factory()` explicitly. It delegates with `null`, which keeps those registrations compiling and produces exactly today's call, `show(activity, null, method, ...)`. I'll keep the one-argument chooser constructor too, delegating to the two-argument one with `null`, so nothing that builds a chooser without a phone changes behaviour.

Blank input is an edge case. A caller may pass an empty or whitespace-only string taken from a form or from stored profile data. Forwarding that as a "preset" number would open the dialog with a useless value rather than the empty state it has today. The phone-taking constructor will therefore map `null` and any string whose `trim()` is empty to `null`, and will otherwise store the trimmed value. For example, `new Factory("  12345 ")` builds choosers whose dialog receives `"12345"`. `new Factory("   ")` behaves like `new Factory()`, and the dialog receives `null` as it does now.

The single-method shortcut stays as it is. When the list has size 1, the code calls `loginLocalMiAccount` for `"MI_LOCAL"` and `loginSystemMiAccount` for anything else, and neither call takes a phone. With a preset phone and a list of just `"MI_LOCAL"`, the result is the same local login as today, and the phone is simply unused. I don't want to force the dialog open in that case, because that would change flow for existing logins. I'll note in the comment above that branch that a preset phone has no effect there, so a reader doesn't expect otherwise. The empty-list case still reaches the dialog because its size is 0, and it now receives the preset phone as well.

Both listener paths in the dialog branch stay untouched. Success still reports `getAccount(PersonalAccount.class)`, and an error still clears unmerged data on `MiAccount` and `MiGuestAccount` before forwarding. The comment about the phone always being null becomes false, so I'll rewrite it to say the argument is the factory's preset number, or null when none was given. The header comment describing the class also needs a sentence about the optional phone and about it being ignored when only one method exists.

Concretely, with a list of two method names, the current code calls `show(topActivity, null, list, wrapper)` no matter what. After the change, a chooser from `new Factory()` makes the same call. A chooser from `new Factory("12345")` calls `show(topActivity, "12345", list, wrapper)`, and its listener callbacks behave exactly as before. The phone is read from a final field inside the `Runnable` posted through `MainThread.run`, so crossing threads raises no visibility question.

A test should pin down that the no-arg factory passes `null` to the dialog and that a phone-carrying factory passes the trimmed number. It should also check that whitespace-only and null phones both collapse to `null`. A last case should confirm that a single-method list still goes straight to `loginLocalMiAccount` or `loginSystemMiAccount` without showing the dialog, even when a phone is preset.

@@ -2,7 +2,9 @@
  * Chooses how to log in. start asks AccountManager for the available login method names and moves
  * onto the main thread. It then either logs in directly when exactly one method exists or shows a
  * choice dialog over the top activity. The listener given to the factory receives the final
- * success or error in both paths.
+ * success or error in both paths. A factory may also carry a preset phone number; the choice
+ * dialog then opens with that number. The phone number has no effect when exactly one login
+ * method exists, because no dialog is shown then.
  */
 package com.evlerio.reader.domain.account;
 
@@ -16,15 +18,33 @@
 public class TotalLoginChooser implements LoginChooser {
 
     private final Account.LoginListener mListener;
+    private final String mPhone;
 
     private TotalLoginChooser(Account.LoginListener listener) {
+        this(listener, null);
+    }
+
+    private TotalLoginChooser(Account.LoginListener listener, String phone) {
         mListener = listener;
+        mPhone = phone;
     }
 
     public static class Factory implements LoginChooserFactory<TotalLoginChooser> {
+        private final String mPhone;
+
+        public Factory() {
+            this(null);
+        }
+
+        // A null or blank phone counts as none, so the dialog opens exactly as without one.
+        // Otherwise the number is passed on trimmed.
+        public Factory(String phone) {
+            mPhone = phone == null || phone.trim().isEmpty() ? null : phone.trim();
+        }
+
         @Override
         public TotalLoginChooser build(Account.LoginListener loginListener) {
-            return new TotalLoginChooser(loginListener);
+            return new TotalLoginChooser(loginListener, mPhone);
         }
     }
 
@@ -38,7 +58,7 @@
                 MainThread.run(new Runnable() {
                     @Override
                     public void run() {
-                        showChooseLoginTypeDialog(null, method, mListener);
+                        showChooseLoginTypeDialog(mPhone, method, mListener);
                     }
                 });
             }
@@ -47,8 +67,8 @@
 
     private void showChooseLoginTypeDialog(String phone, List<String> method, Account.LoginListener listener) {
         // A single method skips the dialog: "MI_LOCAL" triggers local login, and any other lone
-        // value falls through to system login. An empty list has size 0 and so still opens the
-        // dialog.
+        // value falls through to system login. A preset phone is not used on this path. An empty
+        // list has size 0 and so still opens the dialog.
         if (method.size() == 1) {
 
             if (method.contains("MI_LOCAL")) {
@@ -57,7 +77,8 @@
                 AccountManager.get().loginSystemMiAccount(listener);
             }
         } else {
-            // The phone argument is always null when reached from start.
+            // The phone argument is the factory's preset number when reached from start, or null
+            // when none was given.
             ChooseLoginMethodCreator.get().show(DkApp.get().getTopActivity(), phone, method, new Account.LoginListener() {
                 @Override
                 public void onLoginOk(Account account) {
